A painter whose intrinsic size has a zero width or height is not scaled safely. Only a zero target is treated specially. With a zero source dimension, a fill or crop style content scale can give an infinite factor, so the scaled size becomes NaN or infinite. That size goes to the painter when drawing, and is also what `computeScaledSize` returns for sizing. Drawing and sizing should both always work with a finite scaled size: a dimension that cannot be scaled should keep its source value. Sizes that already scale to finite values must not change.

Both `draw` and `computeScaledSize` ask `contentScale` for a factor from the source size to the target size, then combine that factor with the source through `multiplyPackedFloats`. Before doing so, each checks the target for a zero width or height and uses the zero size in that case. Neither checks the source at that point, and neither looks at what the multiplication yields.

The gap opens when the painter reports a specified intrinsic size with one dimension at zero. Zero is finite, so it is a legitimate source value and does not fall back to the target. A strategy that fills or crops probably divides target by source, and in float arithmetic a positive number over zero is infinity, with no exception. Zero times infinity is then NaN, and any positive dimension times infinity is infinity. Nothing fails at the spot where this happens; the bad value just travels on.

Take a source of 0x50 and a target of 200x100. With a strategy that scales each axis on its own, the factor is infinity by 2, and the present lines produce NaN by 100. With a strategy that applies the larger ratio to both axes, the factor is infinity on both, and the result is NaN by infinity. In `draw` that is the size meant for the painter. It probably also feeds the rounding and alignment that follow, where `Math.round` turns infinity into `Integer.MAX_VALUE` and a centred offset could land far outside the draw area. In sizing, an infinite height probably gets clamped to the largest height allowed, so a painter with no width would claim all the vertical room.

The obvious fix would be to mirror the target check and return the zero size whenever the source has a zero dimension. I don't want that, because it alters results that are fine today. With the same 0x50 source and 200x100 target, a strategy that takes the smaller ratio gets a factor of 2 and a scaled size of 0x100, which is finite and sensible. Collapsing it to 0x0 would throw away the height and could shrink a layout that currently works. So I judge the result and not the input: if both scaled dimensions are finite, they are returned untouched.

When a dimension is not finite, it needs a replacement, and the source value is the natural one. For the zero dimension it gives zero, which is what any finite scaling of zero would give. For the other dimension it means "left unscaled", which is reasonable when the strategy offers no usable ratio. Under this rule the per-axis example becomes 0x100 and the larger-ratio example becomes 0x50. A 0x0 source stays 0x0 where it would otherwise come out as NaN.

I put the rule in one private method, `scaleSource`, and call it from both places, since the two do the same computation and must agree: a size that is finite in layout but NaN in drawing would be no real improvement. For the test itself, `isWidthFinite` and `isHeightFinite` already answer the question for a packed size, and they reject NaN, infinity and the unspecified size alike. The fallback decides each dimension separately, so a usable height survives beside an unusable width.

The target checks stay where they are, ahead of the call, so a zero target still gives the zero size without consulting `contentScale`. The new method relies on that, and its comment says so. The description on `computeScaledSize` currently promises that any other size gets the source scaled to fit, which no longer covers every case, so it has to mention the fallback. No signature changes.

Tests should pin the 0x50 source against 200x100 with three strategies: per-axis, larger ratio and smaller ratio, expecting 0x100, 0x50 and 0x100. The mirrored 50x0 source is worth including, because the packing of the two halves is easy to swap. An ordinary case, such as 100x50 doubled to 200x100, guards the untouched path. Each is best checked both through `computeScaledSize` with intrinsic sizing active and through the size a fake painter receives in `draw`.

@@ -88,10 +88,9 @@
     // A zero width or height in the draw area skips computeScaleFactor entirely and draws at the
     // zero size.
     if (Float.intBitsToFloat((int) (drawScope.getSize() >> 32L)) != 0.0F && Float.intBitsToFloat((int) (drawScope.getSize() & -1L)) != 0.0F) {
-      scaledSize = this.contentScale.computeScaleFactor(srcSize, drawScope.getSize());
-      // The packed factor is combined with the source size by multiplyPackedFloats to give the
-      // size passed to the painter.
-      scaledSize = PackedFloatMathKt.multiplyPackedFloats(srcSize, scaledSize);
+      // The size passed to the painter. It stays finite even when the painter reports a zero
+      // intrinsic width or height.
+      scaledSize = this.scaleSource(srcSize, drawScope.getSize());
     } else {
       scaledSize = Size2.Companion.getZero();
     }
@@ -154,7 +153,8 @@
   /**
    * Returns size unchanged when inactive. Otherwise it builds a source size from the intrinsic
    * dimensions, falling back per dimension to size. A zero width or height in size returns the
-   * zero size, and any other size gets the source scaled by contentScale to fit size.
+   * zero size, and any other size gets the source scaled by contentScale to fit size. A dimension
+   * that does not scale to a finite value keeps its source value.
    */
   public final long computeScaledSize(long size) {
     if (!this.isSizeToIntrinsicsActive()) {
@@ -186,8 +186,7 @@
         if (height == 0.0F) {
           return Size2.Companion.getZero();
         } else {
-          long scaleFactor = this.contentScale.computeScaleFactor(srcSize, size);
-          return PackedFloatMathKt.multiplyPackedFloats(srcSize, scaleFactor);
+          return this.scaleSource(srcSize, size);
         }
       }
     }
@@ -206,6 +205,30 @@
       n = intrinsicMeasurable.maxIntrinsicHeight(n);
     }
     return n;
+  }
+
+  /**
+   * Scales srcSize by contentScale towards dstSize. Callers handle a zero dimension in dstSize
+   * themselves. A zero dimension in srcSize can make the scale factor infinite, and multiplying
+   * by it gives NaN or infinity, so any dimension that does not come out finite keeps its source
+   * value.
+   */
+  private long scaleSource(final long srcSize, final long dstSize) {
+    long scaleFactor = this.contentScale.computeScaleFactor(srcSize, dstSize);
+    long scaledSize = PackedFloatMathKt.multiplyPackedFloats(srcSize, scaleFactor);
+    boolean widthFinite = isWidthFinite(scaledSize);
+    boolean heightFinite = isHeightFinite(scaledSize);
+    if (widthFinite && heightFinite) {
+      return scaledSize;
+    }
+
+    // Each dimension is chosen on its own, so a usable height survives next to an unusable width.
+    long widthSource = widthFinite ? scaledSize : srcSize;
+    long heightSource = heightFinite ? scaledSize : srcSize;
+    float width = Float.intBitsToFloat((int) (widthSource >> 32L));
+    float height = Float.intBitsToFloat((int) (heightSource & -1L));
+    int widthBits = Float.floatToRawIntBits(width);
+    return Size2.packSize((long) widthBits << 32 | (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
   }
 
   public final ContextLongProvider getPainter() {
